The match button on the start screen only becomes usable after the full position list has loaded. If that load fails and nothing is cached, tapping a hot position fills the search field but leaves the button disabled. Since back is swallowed, the user is stuck. A hot position whose name is missing from the full list can be tapped but never submitted either. The button should follow the text against whatever is known: enabled when it equals a full-list or hot-list name, with that entry's parent and ids, and disabled otherwise.

The screen's only exit is a successful submit, and the submit button starts disabled. Today the only thing that can enable it is the text watcher. That watcher is attached at the end of initViews, and initViews runs only from initAllPosition, once the full position list exists. The header comment states this directly: initAllPosition and initViews build the searchable list and its text watcher. The comment inside initAllPosition adds that the watcher is set up only after the data exists.

Two concrete failures follow. First, when there is no cache and the full list request fails, the error branch only toasts and no watcher is ever attached. The hot grid still works. Its click listener calls setText, writes the four choice fields from the parallel hot lists and hides the suggestion list, but nothing enables the button. The grid's own comment admits this: setText fires the watcher only once initViews has run, and that watcher is what enables the button. Second, even with the watcher in place, its loop compares the text only against mReMenCitys. Every non-null name that does not match disables the button. So a hot position whose name is not in the full list disables the button right after the tap, even though the grid just wrote a complete pick into the choice fields.

Take a full list with names A and B and a hot list with H. Tapping H today runs the watcher loop. A disables the button, B disables it again, and the loop ends with the button off while choicePosition1 is H. With the full list missing entirely, the same tap leaves the button in its initial disabled state because no watcher exists.

The fix is to make the button's state depend on the current text and on both lists, whichever have loaded. Two pieces are needed. The watcher must exist from the start, so I bind it in onCreate right after bindListener and before getHotData and getData. The match decision moves out of the watcher into its own method, updateMatchState, which the watcher calls on every change. It is also called when either list arrives, because text can already be sitting in the field by then.

Rather than rewriting the watcher, I split initViews just before the addTextChangedListener call. The code above stays in initViews, and the watcher becomes the body of a new bindSearchWatcher method. Inside the watcher, the parts that need the suggestion list are guarded on adapter being non-null: the visibility toggle, filterData, and adapter.setData with notifyDataSetChanged. initViews assigns adapter only after SourceDateList is sorted and characterParser is set, so this guard also covers the characterParser note that filterData must not run before initViews. The clear-button visibility and the mode 2 reset message on empty text run unguarded, because they need only the hot list, which is an initialised field.

updateMatchState reads the text once and scans mReMenCitys first, skipping it when it is still null. On the first non-null name equal to the text, it fills the choice fields, but only when the name differs from choicePosition1, exactly as the old loop did. It then enables the button and returns. If the full list has no such name, it scans hot_list_pos1. On an equal entry it fills the four fields from the same index of hot_list_pos, hot_list_posId1 and hot_list_posId, under the same differs-from-current guard. If neither list matches, it disables the button. The enable and disable calls, with their two background drawables, go into a small setMatchEnabled helper because three call sites now need them.

I keep the full list first so that typing a name present in both lists behaves as it does today. I keep the "keep the current pick if the name is unchanged" rule so a grid or list tap still decides the parent and ids. The grid tap calls setText before it writes its fields, so any overwrite the watcher makes is immediately replaced by the hot values, as now. The list tap writes its fields before setText, so the watcher sees an equal name and leaves them alone.

With the same example, tapping H now runs updateMatchState. A and B do not match, H is found at hot index 0, the fields are set to H, and the button is enabled. With no full list at all, the watcher still fires on the grid's setText, the null mReMenCitys is skipped, H matches, and the button turns on. The user can then submit the hot entry's parent, name and ids. Typing B behaves as before: B is found in the full list and the button is enabled. Typing C disables it in both versions.

One behaviour changes deliberately. The old comment says that with an empty full list the button keeps its previous state. Now text that matches nothing always disables the button. That is the correct reading of an unmatched text, and the old "keep" case only arose when the list was empty, where keeping the state meant staying disabled anyway. I replace the old loop comment with the method's own description. I keep the per-name Log.e call with its existing text inside the full-list scan.

The catch-up calls matter for ordering. At the end of initViews, if the field is non-empty, I run filterData and adapter.setData on the current text so the suggestion list reflects it, and then call updateMatchState. I do not change the list's visibility there. If the text came from a grid tap, the grid hid the list on purpose. Otherwise the next keystroke shows the list again. initHotPosition also calls updateMatchState after posting its message, since hot names arriving late can make earlier text a valid pick. On the cached path this runs inside onCreate with an empty field and simply keeps the button disabled.

Binding the watcher early also means an emptied field posts a mode 2 message before the hot list has loaded. That rebuilds the grid adapter over an empty list, which is harmless, and the first real message from initHotPosition replaces it. The watcher is still attached exactly once, because bindSearchWatcher is called only from onCreate and initViews no longer attaches it.

The comments that become false need mending. The header sentence about initViews building the watcher, the grid click's "once initViews has run" remark, and the initAllPosition note saying search and the watcher wait for data all get rewritten. The comment in onCreate about the button waiting for a known name still holds, since a known name now means one from either list.

A test should pin down several cases. The button enables after a hot-grid tap when the full list never loads. It enables for a hot name absent from the full list, and the submitted fields then carry that hot entry's parent and ids. A name present in both lists still takes the full-list entry when typed and the hot entry when tapped. Text matching neither list leaves the button disabled. Text typed before the full list arrives becomes valid as soon as initViews runs.

@@ -2,7 +2,8 @@
  * Lets the user pick one job position and submit it to the server. Two sources feed the pick: a
  * hot-position grid and a search field that filters the full position list. getData and getHotData
  * load the lists from a local cache or over HTTP. initAllPosition and initViews build the sorted
- * searchable list and its text watcher. initHotPosition fills four parallel lists and posts a
+ * searchable list, and a text watcher bound in onCreate checks the text against both lists.
+ * initHotPosition fills four parallel lists and posts a
  * message so mHandler rebuilds the grid. Grid taps, list taps and exact text matches all write the
  * shared choicePosition fields, which onClick sends to the server; the back key is swallowed.
  */
@@ -197,8 +198,8 @@
 			want_hot_job.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// setText fires the search text watcher once initViews has run, and that
-					// watcher is what enables the match button.
+					// setText fires the search text watcher, which is bound in onCreate, so the
+					// match button follows the tapped name even before the full list has loaded.
 					edit_want_position.setText(hot_list_pos1.get(position));
 					choicePosition1 = hot_list_pos1.get(position);
 					choicePosition = hot_list_pos.get(position);
@@ -246,6 +247,9 @@
 			tv_title.setText("你想要招聘的职位是？");
 		}
 		bindListener();
+		// The watcher is bound before either list loads, so text set by a grid tap or typed early
+		// is still checked against whichever list arrives.
+		bindSearchWatcher();
 		getHotData();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_want_position.getWindowToken(),0);  //隐藏软键盘
@@ -396,8 +400,8 @@
 				}
 			}
 		}
-		// The list view and watcher are set up only after the data exists, so search works only
-		// once a full list has loaded.
+		// The list view is set up only after the data exists, so the suggestion list works only
+		// once a full list has loaded; the text watcher is already bound from onCreate.
 		initViews();
 	}
 
@@ -450,6 +454,22 @@
 		adapter = new SortFilterAdapter(this, SourceDateList);
 		sortListView.addHeaderView(new ViewStub(this));
 		sortListView.setAdapter(adapter);
+		// Text typed or picked before the full list arrived is filtered and checked now; the list
+		// keeps its current visibility, since a grid tap hides it on purpose.
+		if (edit_want_position.getText().length() != 0) {
+			filterData(edit_want_position.getText().toString());
+			adapter.setData(edit_want_position.getText().toString());
+			adapter.notifyDataSetChanged();
+		}
+		updateMatchState();
+	}
+
+	/**
+	 * Keeps the suggestion list, the clear button, the grid mode and the match button in step
+	 * with the text. It is bound once in onCreate; the parts that need the full list are skipped
+	 * until initViews has built the adapter.
+	 */
+	private void bindSearchWatcher() {
 		edit_want_position.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -459,14 +479,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// An empty field hides the suggestion list, and any non-empty text shows it.
-				if (edit_want_position.getText().length() == 0) {
-					sortListView.setVisibility(View.GONE);
-				} else {
-					sortListView.setVisibility(View.VISIBLE);
-				}
-				// 根据输入框输入值的改变来过滤搜索
-				filterData(s.toString());
+				// The suggestion list and its filter exist only once the full list has loaded, so
+				// they are skipped until then. An empty field hides the suggestion list, and any
+				// non-empty text shows it.
+				if (adapter != null) {
+					if (edit_want_position.getText().length() == 0) {
+						sortListView.setVisibility(View.GONE);
+					} else {
+						sortListView.setVisibility(View.VISIBLE);
+					}
+					// 根据输入框输入值的改变来过滤搜索
+					filterData(s.toString());
+				}
 				// Empty text also hides the clear button and resets the grid to mode 2.
 				if (edit_want_position.getText().length() == 0) {
 					ll_clear_want.setVisibility(View.GONE);
@@ -478,40 +502,68 @@
 					ll_clear_want.setVisibility(View.VISIBLE);
 				}
 				// The adapter is given the current text before it is refreshed.
-				adapter.setData(edit_want_position.getText().toString());
-				adapter.notifyDataSetChanged();
-				// The scan stops at the first name equal to the text, enabling the button and
-				// returning. Every non-null name that does not match disables it. For names [A, B]
-				// and text B, A disables the button, then B enables it and returns. With an empty
-				// list the button keeps its previous state.
-				for (int i = 0; i < mReMenCitys.size(); i++) {
-					Log.e(TAG, "onTextChanged: "+mReMenCitys.get(i).getName());
-					if (mReMenCitys.get(i).getName()!=null){
-						if (mReMenCitys.get(i).getName().equals(edit_want_position.getText().toString())){
-							// The choice fields are overwritten only when the name differs from
-							// the current pick. This keeps the parent and ids from a grid or list
-							// tap whose name also occurs under another group.
-							if (!mReMenCitys.get(i).getName().equals(choicePosition1)) {
-								choicePosition1 = mReMenCitys.get(i).getName();
-								choicePosition = mReMenCitys.get(i).getParentName();
-								choicePositionId1 = mReMenCitys.get(i).getId();
-								choicePositionId = mReMenCitys.get(i).getParent();
-							}
-							btn_match_position.setEnabled(true);
-							btn_match_position.setBackgroundResource(R.drawable.btn_resume_red_select);
-							return;
-						}else {
-							btn_match_position.setEnabled(false);
-							btn_match_position.setBackgroundResource(R.drawable.btn_resume_black);
-						}
-					}
-				}
+				if (adapter != null) {
+					adapter.setData(edit_want_position.getText().toString());
+					adapter.notifyDataSetChanged();
+				}
+				// The button follows the text on every change, whichever lists have loaded.
+				updateMatchState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Enables the match button when the text equals a name from the full list or, failing that,
+	 * from the hot list, and disables it for any other text, also while neither list has loaded.
+	 * The full list is scanned first and its first equal name wins. For full names [A, B], hot
+	 * names [H] and text H, the hot entry at index 0 enables the button. The choice fields are
+	 * overwritten only when the name differs from the current pick. This keeps the parent and ids
+	 * from a grid or list tap whose name also occurs under another group.
+	 */
+	private void updateMatchState() {
+		String text = edit_want_position.getText().toString();
+		if (mReMenCitys != null) {
+			for (int i = 0; i < mReMenCitys.size(); i++) {
+				Log.e(TAG, "onTextChanged: "+mReMenCitys.get(i).getName());
+				RegionInfo regionInfo = mReMenCitys.get(i);
+				if (regionInfo.getName()!=null && regionInfo.getName().equals(text)){
+					if (!regionInfo.getName().equals(choicePosition1)) {
+						choicePosition1 = regionInfo.getName();
+						choicePosition = regionInfo.getParentName();
+						choicePositionId1 = regionInfo.getId();
+						choicePositionId = regionInfo.getParent();
+					}
+					setMatchEnabled(true);
+					return;
+				}
+			}
+		}
+		for (int i = 0; i < hot_list_pos1.size(); i++) {
+			if (text.equals(hot_list_pos1.get(i))) {
+				if (!text.equals(choicePosition1)) {
+					choicePosition1 = hot_list_pos1.get(i);
+					choicePosition = hot_list_pos.get(i);
+					choicePositionId1 = hot_list_posId1.get(i);
+					choicePositionId = hot_list_posId.get(i);
+				}
+				setMatchEnabled(true);
+				return;
+			}
+		}
+		setMatchEnabled(false);
+	}
+
+	private void setMatchEnabled(boolean enabled) {
+		btn_match_position.setEnabled(enabled);
+		if (enabled) {
+			btn_match_position.setBackgroundResource(R.drawable.btn_resume_red_select);
+		} else {
+			btn_match_position.setBackgroundResource(R.drawable.btn_resume_black);
+		}
 	}
 
 	/**
@@ -817,6 +869,8 @@
 		msg.obj=hot_list_pos1;
 		msg.arg1=0;
 		mHandler.sendMessage(msg);
+		// The hot names may make text typed earlier a valid pick, so the button is checked again.
+		updateMatchState();
 	}
 
 	/**
